Tapping a coin-history record in the detail dialog can crash the app when the record's data is malformed. A time that is not a number breaks filling the dialog. A missing type code, or a consultation number that is not numeric, throws during the tap. An unusual context throws a ClassCastException when opening a lawyer page, and a missing target screen has the same effect. Passing the wrong object gives only a bare cast error.

Bad records should show a placeholder or a short message that the detail cannot be opened. The dialog should still close normally, and a wrong argument should fail with a message that says what was expected.

The dialog has two moments where record data is turned into something else, and both can throw. The first is in setDialog. There, getTime goes through Long.valueOf and is formatted as a date. The second is the tap handler, which calls jumpTo. jumpTo switches on the type string and, depending on the case, parses the record number with Long.parseLong, casts the dialog's base context to BaseActivity, or starts an activity. None of these steps has any protection. A record whose fields do not match what the code assumes therefore takes down the whole screen, when it should only fail to show one detail.

Take the time field first. If getTime returns "abc", an empty string or null, Long.valueOf throws NumberFormatException from inside setDialog. The caller is only trying to populate a dialog, and the dialog never appears. The card number just below already has a fallback: an empty value is shown as "--". So the natural fix is to apply the same placeholder to an unparseable time. I wrap only the parse-and-format step, catch NumberFormatException, and fall back to "--". With getTime returning "1500000000000" the output is unchanged: the formatted date in the device's default time zone. With "abc" the field now reads "--" and the other four fields still fill in.

The argument check in setDialog is a smaller matter of message quality. Today any non-CoinHistory object produces a ClassCastException at the cast, and that message tells a developer little about which call was wrong. I make the check explicit. A non-null object that is not a CoinHistory now raises an IllegalArgumentException naming the class that was actually passed. Null stays allowed with its current meaning: blank fields, and a tap that only dismisses. Both exception types are unchecked, so no caller's code has to change. Only the exception type and its text differ, and that difference is exactly what is being asked for.

The tap path has more failure points. The switch is on coinHistory.getType() directly, so a null type throws NullPointerException before any case is considered. I read the type into a local first. A null type now means the record cannot be matched, and I report that as "not openable" instead of throwing. I considered treating it like the default branch, which silently opens nothing. But the default branch exists for legitimate codes that simply have no screen of their own, while a missing type is broken data. Telling the user the detail cannot be opened is more honest than doing nothing.

That choice needs a way for jumpTo to report failure to its caller. I change its return type from void to boolean. It returns false when the record's data cannot be used to open its screen. It returns true otherwise, including when an unknown code opens nothing. I prefer this to throwing custom exceptions out of jumpTo, because the tap handler does not need to know why a record failed. It only needs to decide whether to tell the user. jumpTo is private, so no other file is affected by the signature change.

For codes "26", "27" and "31", the record number is run through Long.parseLong. The existing comment notes that this normalises "0042" to "42", which is behaviour a consultation screen may rely on, so I keep the parse. What changes is what happens when the parse fails. Today a number like "A123", or a null number, throws NumberFormatException on the tap and crashes. With the change, the parse sits in its own try block. Failure returns false, and the successful value is passed on as before. For "0042" the call still receives "42" with the same fixed third argument of 4. For "A123" nothing is opened and the user sees the message.

Code "38" casts ((ContextWrapper) getContext()).getBaseContext() straight to BaseActivity. That holds only when the dialog's context is exactly one wrapper deep around the activity. If the dialog were built with a bare activity context, the base context would probably be the platform's internal context and the cast would throw. An application context, or any other wrapper arrangement, would also break it. Rather than a single fixed cast, I walk the wrapper chain. Each level is checked with instanceof BaseActivity, and the walk stops at the first match or when the context is no longer a ContextWrapper. Finding nothing returns false. The usual case, a theme wrapper around the activity, still resolves to the same activity as before. I put this walk in a small private helper so the case body stays as short as its neighbours.

Starting activities can also fail. startActivity throws ActivityNotFoundException when the target is not resolvable. The static invoke helpers on the consult and lawyer screens probably start activities internally as well, so they can fail the same way. Catching this inside every case would repeat the same few lines five or six times. Since the failure means the same thing wherever it arises, I catch it once in the tap handler around the call to jumpTo and treat it as "not opened".

The tap handler is where the outcome becomes visible. When jumpTo returns false or an ActivityNotFoundException is caught, it shows a short Toast saying the record's detail cannot be opened. dismiss() runs afterwards, as before, in every case. The Toast uses the dialog's context, which stays valid after dismissal, so showing it before dismiss or after would both work. I keep the message in Chinese to match the language the file's own comments use. There is probably no existing string resource for this message, and adding one would touch another file, so the text is inline. Toast comes from the same android.widget package the file already imports TextView from. ActivityNotFoundException comes from android.content, like the other context classes. Both imports go in alongside their neighbours.

Some behaviour deliberately stays the same. Codes "8", "47", "7", "40" and "5" still choose between the two order screens on the same user-id comparison, and still pass the record number unparsed as "orderNo". Codes "39", "42" and "43" still pass getUserId exactly as they do now. Unknown codes still open nothing and produce no message. jumpTo now ends with an explicit return of true after the switch, which covers every path that reaches a break. The only early returns are the three failure cases.

A few comments become false and need rewriting. The setDialog comment says any other type throws ClassCastException, and that is no longer true. The jumpTo comment says a null type makes the switch throw, which also changes. The "26" comment says a non-numeric value throws NumberFormatException. The "38" comment describes a single fixed cast. The getTime comment gains a sentence about the placeholder. I keep the original Chinese comment on jumpTo and add a line describing the meaning of the return value.

There are a few edge cases to think through. A local variable declared inside a case is scoped to the whole switch, so the new names for the parsed number and the found activity must not clash with the existing intent variables. The names I use do not. In setDialog, only the formatting step sits inside the try. A NumberFormatException from elsewhere, such as a badly typed field further down, would still surface as before, and I am not hiding it under the time placeholder. A null time string goes through Long.valueOf as NumberFormatException, not NullPointerException, so the single catch covers it.

A test should pin down several outcomes. A record with time "abc" still produces a dialog, with "--" in the time field. A record of type "26" with number "A123" dismisses the dialog and shows the message without starting anything. A record of type "26" with number "0042" still opens the consultation with "42". A record with a null type dismisses and shows the message. A dialog built from a bare BaseActivity context opens the lawyer page for code "38". Passing a String to setDialog throws IllegalArgumentException whose message contains java.lang.String. Unknown codes such as "99" dismiss silently, exactly as today.

@@ -8,6 +8,7 @@
 package cn.welnotor.android.oneservice.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welnotor.android.lawyer.R;
 import cn.welnotor.android.lawyer.act.lawyerweb.LawyerDetailActivity3;
@@ -61,14 +63,25 @@
     }
 
     public void setDialog(Object object) {
-        // The argument must be a CoinHistory or null; any other type throws ClassCastException.
+        // The argument must be a CoinHistory or null; any other type is rejected with an
+        // IllegalArgumentException naming the type that was passed.
         // With null, the fields stay blank and a tap only dismisses the dialog.
+        if (object != null && !(object instanceof CoinHistory)) {
+            throw new IllegalArgumentException("setDialog expects a CoinHistory but got "
+                    + object.getClass().getName());
+        }
         CoinHistory coinHistory = (CoinHistory) object;
         if (coinHistory != null) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // getTime is parsed as epoch milliseconds and formatted in the device's default time
-            // zone.
-            String time = format.format(new Date(Long.valueOf(coinHistory.getTime())));
+            // zone. A missing or non-numeric value is shown as "--" instead of failing the whole
+            // dialog.
+            String time;
+            try {
+                time = format.format(new Date(Long.valueOf(coinHistory.getTime())));
+            } catch (NumberFormatException e) {
+                time = "--";
+            }
             tv_order_time.setText(time);
             tv_order_detail.setText(coinHistory.getContent());
             tv_order_money.setText(coinHistory.getNumber());
@@ -80,7 +93,15 @@
             @Override
             public void onClick(View v) {
                 if (coinHistory != null) {
-                    jumpTo(coinHistory);
+                    boolean opened;
+                    try {
+                        opened = jumpTo(coinHistory);
+                    } catch (ActivityNotFoundException e) {
+                        opened = false;
+                    }
+                    if (!opened) {
+                        Toast.makeText(getContext(), "无法打开该记录的详情", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 dismiss();
             }
@@ -88,17 +109,29 @@
     }
 
     // 根据记录类型跳转到对应的详情页
-    private void jumpTo(CoinHistory coinHistory) {
-        // Type codes are compared as strings; a null getType makes the switch throw
-        // NullPointerException.
-        switch (coinHistory.getType()) {
+    // Returns false when the record's data cannot be used to open its screen; codes with no
+    // screen of their own open nothing and still return true.
+    private boolean jumpTo(CoinHistory coinHistory) {
+        // Type codes are compared as strings. A record without a type cannot be matched and is
+        // reported as not openable instead of throwing NullPointerException.
+        String type = coinHistory.getType();
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
             case "26":
             case "27":
             case "31":
-                // The record number passes through Long.parseLong, so "0042" becomes "42" and a
-                // non-numeric value throws NumberFormatException. A fixed third argument of 4 is
-                // passed.
-                ConsultDetailsNewActivity.invoke(getContext(), "" + Long.parseLong(coinHistory.getNo()), 4);
+                // The record number passes through Long.parseLong, so "0042" becomes "42". A
+                // missing or non-numeric value cannot name a consultation, so nothing is opened.
+                // A fixed third argument of 4 is passed.
+                long consultNo;
+                try {
+                    consultNo = Long.parseLong(coinHistory.getNo());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                ConsultDetailsNewActivity.invoke(getContext(), "" + consultNo, 4);
 
                 break;
             case "8":
@@ -121,8 +154,14 @@
                 getContext().startActivity(intent);
                 break;
             case "38":
-                // The dialog's context is a theme wrapper around the BaseActivity it was built with.
-                LawyerDetailActivity3.invoke((BaseActivity) ((ContextWrapper) getContext()).getBaseContext(), coinHistory.getLawyerId());
+                // The dialog's context is usually a theme wrapper around the BaseActivity it was
+                // built with; the wrapper chain is searched so a bare activity context works too,
+                // and any other context reports the record as not openable.
+                BaseActivity activity = findBaseActivity();
+                if (activity == null) {
+                    return false;
+                }
+                LawyerDetailActivity3.invoke(activity, coinHistory.getLawyerId());
                 break;
             case "39":
                 // Opens a private chat whose target id is the record's user id turned into a
@@ -144,7 +183,20 @@
                 default:
                 break;
         }
-
+        return true;
+    }
+
+    // Walks the dialog's context wrappers and returns the first BaseActivity, or null if there is
+    // none.
+    private BaseActivity findBaseActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void showDialog() {
